The binding repeats two numbers as bare literals: the mapBindings array size of 11 and the payment include slot of 2. Each appears once where the includes are declared and again in the constructors. Both copies must always match, so each number should be defined in one place.

Today the static block builds sIncludes with new IncludedLayouts(11) and tells setIncludes that the payment layout's binding goes into slot 2. The public constructor passes its own literal 11 to ViewDataBinding.mapBindings. The private constructor reads the included binding back with (PaymentLayoutBinding2) mapBindings[2]. Nothing ties these copies together. Suppose someone adds a view and bumps the static block to 12 but leaves the constructor's 11. The include table then describes 12 slots while the array is allocated with 11, so the new slot probably falls outside the array. Likewise, moving the include to slot 3 in setIncludes while the cast still reads index 2 would hand an empty slot to a PaymentLayoutBinding2 cast.

I will introduce two private static final ints, BINDING_SLOT_COUNT = 11 and PAYMENT_LAYOUT_SLOT = 2. Both sides will use them. I am not replacing every slot number in sViewsWithIds with a constant. Those are each used once on the put side and once on the cast side, and naming all eight of them would bloat the class without tying together anything new. The count and the include slot are the two values that cross from the static table into the constructor logic, and a mismatch in either breaks binding setup as a whole. The container slot 1 stays a literal, as do the two setTag clears on slots 0 and 1.

The constants are compile-time constants, so declaring them just above the static block causes no initialisation-order issue. The existing comment "11 is the size of the mapBindings array, so slots 0 to 10 are valid" moves onto the constant's Javadoc and is phrased in terms of the constant. The include comment will name PAYMENT_LAYOUT_SLOT instead of the number 2. Behaviour does not change: mapBindings still receives 11, setIncludes still receives { 2 }, and the private constructor still casts mapBindings[2].

A test that inflates the layout and checks that clPaymentLayout is non-null and btn_payment is a MaterialButton should pass before and after, which pins down that the values are unchanged.

@@ -81,12 +81,16 @@
         return true;
     }
 
+    /** Size of the mapBindings array, so slots 0 to BINDING_SLOT_COUNT - 1 are valid. */
+    private static final int BINDING_SLOT_COUNT = 11;
+    /** Slot that receives the binding of the included payment layout. */
+    private static final int PAYMENT_LAYOUT_SLOT = 2;
+
     static {
-        // 11 is the size of the mapBindings array, so slots 0 to 10 are valid.
-        sIncludes = new IncludedLayouts(11);
+        sIncludes = new IncludedLayouts(BINDING_SLOT_COUNT);
         // The view in slot 1 contains the included payment layout, and that layout's binding is
-        // placed in slot 2.
-        sIncludes.setIncludes(1, new String[] { "incluced_locker_check_availabilty_details" }, new int[] { 2 }, new int[] { LayoutIds.incluced_locker_check_availabilty_details });
+        // placed in PAYMENT_LAYOUT_SLOT.
+        sIncludes.setIncludes(1, new String[] { "incluced_locker_check_availabilty_details" }, new int[] { PAYMENT_LAYOUT_SLOT }, new int[] { LayoutIds.incluced_locker_check_availabilty_details });
         // Views with ids fill slots 3 to 10, while slots 0 and 1 hold the two ConstraintLayouts
         // whose tags the constructor clears.
         sViewsWithIds.put(ViewIds.rootView, 3);
@@ -100,7 +104,7 @@
     }
 
     public LockerDetailsBindingImpl(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 11, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, BINDING_SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private LockerDetailsBindingImpl(DataBindingComponent bindingComponent, View root, Object[] mapBindings) {
@@ -108,7 +112,7 @@
         // is put at 10 and read back as a MaterialButton from mapBindings[10].
         super(bindingComponent, root,
                 (MaterialButton) mapBindings[10],
-                (PaymentLayoutBinding2) mapBindings[2],
+                (PaymentLayoutBinding2) mapBindings[PAYMENT_LAYOUT_SLOT],
                 (MaterialTextView) mapBindings[5],
                 (MaterialTextView) mapBindings[7],
                 (MaterialTextView) mapBindings[6],
